The login statistics screen gives no sign of what happened to its one request. While it loads, the title just says 登录统计. If the server answers with a non-zero status, nothing happens at all: no list change, no message. If the answer succeeds with no data, the list stays blank and nothing explains why. A successful answer with a missing data list also reaches the adapter as null. The screen should show that loading is in progress, give the number of rows it got, say when there is nothing to show, and make a refused answer visible the same way a network error is.

Today `initView` sets the action bar title to the fixed text 登录统计, and `getDataFromNet` fires `httpRequest.requestLoginstat` with the school id and type. The callback acts in only two cases. If the entity is non-null, has a status, and the status code is "0", it assigns `entity.data` to `items` and hands that to `mAdapter.setList`. On `httpResponseEror` it shows the request layer's message as a long toast. Every other outcome is silent. A null entity, a missing status, or any code other than "0" falls through the `if` with no else. The user sees the same blank or stale list as if the request were still running, and there is no way to tell waiting apart from failure.

There is a second, quieter gap in the success branch. `items = entity.data` trusts that the data field is present. If a server answers status "0" with no list, `items` becomes null and the adapter receives null. Whether `LoginStatAdapter` survives that is probably down to its own code. Even if it does, `items` is then null for anything that reads it later. An empty result is a legitimate answer, such as a school with no logins in the period. It deserves a short explanation rather than an empty pull-to-refresh list.

I want the action bar title to carry the request state, since it is the one element the screen already controls. `getDataFromNet` sets the title to 登录统计(加载中) just before the request. A usable answer replaces that with the row count, for example 登录统计(12). A refused answer or a transport error shows 登录统计(加载失败). Because the base text now appears in several places, I lift it into a constant and have `initView` use it as well. The initial title is therefore literally the same string as before. I also add constants for the empty-result and refused-answer toasts. That keeps the Chinese texts in one spot, in the same style as the existing literals.

The other approach the code suggests is wiring the `PullRefreshView` so that pulling re-requests. That would be worth doing, but it depends on listener APIs of that view which this class never touches. It also would not fix the silent failure: a re-pull that gets refused would stay silent in exactly the same way. The outcome reporting comes first and stands on its own. Because `getDataFromNet` is public and now resets the title each time, it stays safe to call again later from a refresh hook.

The success branch changes in three ways. The data list is normalised: `entity.data` when present, otherwise a fresh empty `ArrayList<LoginStatInfo>`, so the adapter never sees null. The title then shows `items.size()`. An empty list additionally triggers a short toast saying 暂无登录统计数据. The new else branch covers a null entity, a missing status and a non-zero code. It keeps the previous list in place, exactly as today, because the user may still want to read it. It sets the failed title and shows 获取登录统计失败 as a long toast, matching the length of the existing error toast. The comment that says a non-zero status leaves the old list shown is still true but no longer complete, so I reword it to mention the feedback. The error callback keeps its toast unchanged and only gains the failed title.

Two small private helpers, one for the count title and one for the failed title, keep the string assembly in a single place next to `getDataFromNet`. Both callback methods run on the response path that already calls `Toast` and `getActivity()`, so setting the title there matches what the code already does from those methods.

Consider two examples. Suppose the server answers status "0" with five rows. Today the list shows five rows and the title stays 登录统计. With the change the list shows the same five rows and the title reads 登录统计(5). Now suppose the server answers status code "1". Today nothing at all changes on screen. With the change the list stays as it was, the title reads 登录统计(加载失败), and a long toast says 获取登录统计失败. A status "0" answer with null data today passes null to `setList`. It now passes an empty list, titles the screen 登录统计(0), and shows the short empty toast.

On edge cases: `mActionBar` is assigned in `initView` before `getDataFromNet` runs in `onCreate`, so the new title call in the request method is safe on that path. The school-id fallback, the null-tolerant `mType` and the request arguments are untouched, so what reaches `requestLoginstat` is identical. Starting the screen by intent works as before. Test code that waits for this activity still gets one, though its title now passes through the loading text first. Any assertion on the exact title would probably need to expect the count form once data arrives.

A test should pin down four things. A status "0" answer with rows yields that many adapter rows and a count title. A status "0" answer with null data gives the adapter an empty list rather than null. A non-zero status leaves the previous rows in place and shows the failed title. The error callback still shows the request layer's message unchanged.

@@ -29,6 +29,9 @@
 	private LoginStatAdapter mAdapter;
 	private String mType = "";
 	private String mSchoolId = "";
+	private static final String TITLE = "登录统计";
+	private static final String EMPTY_TIP = "暂无登录统计数据";
+	private static final String FAIL_TIP = "获取登录统计失败";
 
 	private List<LoginStatInfo> items = new ArrayList<LoginStatInfo>();
 	@Override
@@ -41,7 +44,7 @@
 	
 	private void initView(){
 		mActionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
-		mActionBar.setTitleText("登录统计");
+		mActionBar.setTitleText(TITLE);
 		// Null if the intent carries no type extra; the value is passed to the request as is.
 		mType = getIntent().getStringExtra("type");
 		mSchoolId = XsjPreference.getStringPreference(this, "school_id");
@@ -56,7 +59,19 @@
 	}
 	
 	public void getDataFromNet(){
+		// The title reports the request state until a response arrives.
+		mActionBar.setTitleText(TITLE + "(加载中)");
 		httpRequest.requestLoginstat(this, mSchoolId, mType, callback);
+	}
+	
+	// Shows how many rows the last usable response delivered.
+	private void showCountTitle(){
+		mActionBar.setTitleText(TITLE + "(" + items.size() + ")");
+	}
+	
+	// Marks the title when the request was refused or failed.
+	private void showFailedTitle(){
+		mActionBar.setTitleText(TITLE + "(加载失败)");
 	}
 	
 	HttpRequestProxy.IHttpResponseCallback<LoginStatEntity> callback = new HttpRequestProxy.IHttpResponseCallback<LoginStatEntity>(){
@@ -66,15 +81,24 @@
 				LoginStatEntity entity) {
 			if(null != entity && null != entity.status && "0".equals(entity.status.getCode())){
 				// items is reassigned to the response data before it is handed to the adapter; a
-				// non-zero status leaves the old list shown.
-				items = entity.data;
+				// missing data list counts as an empty result so the adapter never gets null.
+				items = entity.data != null ? entity.data : new ArrayList<LoginStatInfo>();
 				mAdapter.setList(items);
+				showCountTitle();
+				if(items.isEmpty()) {
+					Toast.makeText(getActivity(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A missing or non-zero status leaves the old list shown and reports the failure.
+				showFailedTitle();
+				Toast.makeText(getActivity(), FAIL_TIP, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void httpResponseEror(int requestCode, String msg) {
 			// The message from the request layer is shown unchanged.
+			showFailedTitle();
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 		}
 	};
